The task-screen tests can only read or tap rows that are already laid out. The row-text and home-tile helpers fetch view holders without scrolling, so a row or tile below the first screen fails with a bare NullPointerException. Only the map test scrolls first, and it does so by hand. A misspelt tile title taps nothing, yet the test carries on. A missing "北京南站" tip also ends in an unexplained crash. Rows at any position should be readable and tappable, and these mistakes should fail with a clear message. A case with more tasks than fit on one screen should prove it.

Today the helpers that reach into a RecyclerView all depend on the row already being laid out. `text` calls `rows.findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits the precondition. `nextFromHome(String)` does the same for every matching home tile and says so in its comment. The task-row test in `taskRowOpensTheTaskAndDeleteRemovesItFromTheList` clicks row 0 the same way. The one place that handles off-screen rows is the location picker test. There it calls `rows.scrollToPosition(index)`, idles the main looper and only then asks for the holder, with a comment explaining that without the idle the row may have no view holder.

So scroll-then-idle is already known to be needed, but it sits in one test body instead of the helpers. Any caller of `text` with a position past the visible part of the list gets null from `findViewHolderForAdapterPosition` and then a NullPointerException. The exception names no row and no list. Other test classes already use `text` for expense rows at position 0, and they would hit the same wall as soon as they check a later row.

I want one helper that turns "adapter position" into "laid-out item view". It first asserts that the position is within `getItemCount()` of the adapter. Then it scrolls there, idles the main looper and looks up the holder. It asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. I'll call it `row`. `text` becomes a one-liner on top of it. The home-tile loop, the task-row click and the map-result click all use it too, so the scroll-and-idle steps stop living inline in the map test.

I could instead leave `text` alone and write a separate scrolling helper only for the new case. That would leave two ways of reaching a row, and every existing use would keep the silent precondition. I could also give the RecyclerView a huge height so everything lays out at once. That depends on the screen size Robolectric uses and would not help the home grid. Scrolling to the exact position is what the map test already proves works, so I generalise that.

For the home tiles there is a second weakness beyond layout. The loop clicks every tile whose title equals the argument, and if none does it still returns `nextStarted()`. That is probably null in that case. `start(TaskListActivity.class, null)` is used elsewhere in this file to open the list directly, so a misspelt tile title would still open the list. The first test would then pass without ever testing the tile. I'll count the matches and assert that at least one was clicked, with the title in the message. Every matching tile is still clicked, as the comment says, so what callers rightly pass today behaves the same. The expense test's "费用报销" is a real tile and keeps working.

In the location picker test, `index` starts at -1 and only changes if a tip is named exactly "北京南站". The comment says the test needs one such tip, but nothing checks it. With no match, `scrollToPosition(-1)` runs and `findViewHolderForAdapterPosition(-1)` returns null, so the failure is again a NullPointerException. I'll assert `index >= 0` with a message naming the missing tip, and fix the comment that currently says "or index stays -1". The bounds assertion inside `row` would also catch -1, but a message about the tip is clearer than one about a row number.

For the new case I add twelve tasks, "拜访1" through "拜访12", through the existing `addTask`, so each has content "内容" plus the title and the usual times. Twelve is probably more rows than fit on Robolectric's default window, and the test is still correct if they all happen to fit. The first test already asserts that a newer task is listed above an older one. So with twelve tasks the last row, position 11, should hold "拜访1", and position 0 should hold "拜访12".

The new test reads the name and time cells at position 11, then goes back to position 0 to confirm that scrolling up works too. It then taps row 11 through `row` and starts the `AddTaskActivity` it launched. It checks that the form shows "拜访1" and "内容拜访1", with the save button gone, just as the row-0 case checks for "拜访甲".

Here is an example with twelve tasks and `text(rows, 11, R.id.tv_item_task_list_rv_name)`. Today, if row 11 is below the screen, the holder is null and the call throws a NullPointerException. With `row`, 11 passes the bounds check against a count of 12. The list scrolls, the looper idles and the cell's text "拜访1" comes back. Now take `text(rows, 12, ...)` by mistake. Today that is another NullPointerException. With `row` it fails the assertion with the message "row 12 of 12".

A second example is `nextFromHome("任务清单 ")` with a stray space. Today no tile matches, nothing is clicked and the test moves on with a null intent. With the count it fails at once with "no home tile titled 任务清单 ".

Edge cases need some care. `row` idles the main looper every time, so `text` now also runs pending main-thread work. The callers already drive the looper through `waitFor`, and they read text only after the data they wait for has arrived, so an extra idle should change no outcome. In the first test, `text(rows, 0, ...)` after the pull scrolls to position 0, which is where the list already is. The bounds check uses the adapter's item count. That count only says the position exists; `findViewHolderForAdapterPosition` can still return null for a position in range, which is why `row` also asserts the holder is not null. The capture of `count` in the new test's `waitFor` lambda is fine because it is effectively final.

Besides the helper and the new case, the change needs one import, `assertNotNull`, placed between `assertFalse` and `assertTrue` to keep the static imports in order. The comment on the home-tile loop must change, since tiles no longer need to be laid out beforehand. The map test's comment about scrolling moves into `row`'s own comment, where it now applies to every caller.

The new test pins down reading a row beyond the first screen, reading the top row again after scrolling, and opening an off-screen task into the form with its saved content. The sharpened asserts make a wrong tile title and a missing tip fail with a message instead of a crash or a silent pass. No existing check is loosened or dropped. The same rows, texts and toasts are asserted as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,17 @@
     static Intent nextFromHome(String title) {
         app.ui.fragment.HomeFragment home = home();
         RecyclerView tiles = (RecyclerView) home.getView().findViewById(R.id.rv_home_serviceTypeContent);
-        // Every tile whose title matches is clicked. Each must already be laid out, because
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+        // Every tile whose title matches is clicked. Each is scrolled into view first, so a tile
+        // below the visible part of the grid can still be tapped.
+        int matches = 0;
         for (int i = 0; i < home.homeTypes.size(); i++) {
-            if (title.equals(home.homeTypes.get(i).getTitle())) tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+            if (title.equals(home.homeTypes.get(i).getTitle())) {
+                row(tiles, i).performClick();
+                matches++;
+            }
+        }
+        // A misspelt title would otherwise tap nothing and hand the caller no intent from a tile.
+        assertTrue("no home tile titled " + title, matches > 0);
         return nextStarted();
     }
 
@@ -82,9 +89,24 @@
         return nextStarted();
     }
 
+    /**
+     * Scrolls the row at this adapter position into view, lets the layout run and returns its
+     * view, so rows below the first screen can be read and tapped like the visible ones.
+     */
+    static View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        rows.scrollToPosition(position);
+        // Scrolling lays the row out only once the looper idles; without this, the row may have no
+        // view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String text(RecyclerView rows, int position, int id) {
-        // Same layout precondition as the home tiles: the row must have a bound view holder.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     static ActivityAddTaskBinding form(AddTaskActivity activity) {
@@ -202,7 +224,7 @@
         addTask("拜访甲");
         TaskListActivity list = start(TaskListActivity.class, null);
         waitFor(() -> list.taskList.size() == 1);
-        ((TaskListBinding) list.binding).taskListContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(((TaskListBinding) list.binding).taskListContent, 0).performClick();
         // Tapping a row starts the same AddTaskActivity, here filled from the saved task, with the
         // save button hidden.
         AddTaskActivity edit = start(AddTaskActivity.class, nextStarted());
@@ -220,6 +242,30 @@
         waitFor(edit::isFinishing);
         assertEquals("任务删除成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> list.taskList.isEmpty());
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenCanBeReadAndOpened() {
+        // Probably more tasks than fit on one screen, so the oldest rows are laid out only after
+        // scrolling.
+        loginNewUser();
+        int count = 12;
+        for (int i = 1; i <= count; i++) addTask("拜访" + i);
+        TaskListActivity list = start(TaskListActivity.class, null);
+        waitFor(() -> list.taskList.size() == count);
+        RecyclerView rows = ((TaskListBinding) list.binding).taskListContent;
+        // Newer tasks are listed first, so the last row holds the first task added.
+        assertEquals("拜访1", text(rows, count - 1, R.id.tv_item_task_list_rv_name));
+        assertEquals("01月10日 09:00-01月10日 18:00", text(rows, count - 1, R.id.tv_item_task_list_rv_time));
+        // Going back to the top must still find the newest task.
+        assertEquals("拜访" + count, text(rows, 0, R.id.tv_item_task_list_rv_name));
+
+        // Tapping the last row opens that task, not one of the rows that were on screen first.
+        row(rows, count - 1).performClick();
+        AddTaskActivity edit = start(AddTaskActivity.class, nextStarted());
+        assertEquals("拜访1", form(edit).customNameEdit.getText().toString());
+        assertEquals("内容拜访1", form(edit).followUpEdit.getText().toString());
+        assertEquals(View.GONE, form(edit).saveButton.getVisibility());
     }
 
     @Test
@@ -257,15 +303,12 @@
         // Each tip name is used as the failure message, so a failing tip is named in the report.
         for (com.amap.api.services.help.Tip tip : map2.tips) assertFalse(tip.getName(), tip.getName().contains("上海"));
         int index = -1;
-        // Keeps the last tip named exactly 北京南站. The test needs at least one such tip, or index
-        // stays -1.
+        // Keeps the last tip named exactly 北京南站. The test needs at least one such tip, which
+        // the assertion below checks.
         for (int i = 0; i < map2.tips.size(); i++) if (map2.tips.get(i).getName().equals("北京南站")) index = i;
+        assertTrue("no tip named 北京南站", index >= 0);
         RecyclerView rows = ((MapSearchBinding) map2.binding).resultList;
-        rows.scrollToPosition(index);
-        // Scrolling lays the row out only once the looper idles; without this, the row may have no
-        // view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(rows, index).performClick();
         assertTrue(map2.isFinishing());
         shadowOf(add).receiveResult(mapIntent, shadowOf(map2).getResultCode(), shadowOf(map2).getResultIntent());
         // Waits for the field to leave its placeholder before comparing the full address.
